The date picker dialog assumes that the dashboard's selected date always lies within the fetched calendar range, and that the range is in the right order. If the selected day falls before the first plan day or after the last, the picker gets a selection it cannot show. It should open on the nearest plan day instead, leaving the dashboard's date alone until the user picks. A picked day outside the known range should likewise be stored as the nearest plan day. A calendar whose last day precedes its first should give the same error with retry as one with a missing bound.

The view model turns a fetched calendar and the dashboard's selected date into a CalendarPickerViewConfig. Today the only condition is that minDate and maxDate are both non-null. Once that holds, the two bounds and the selected date are each converted and handed over, and nothing compares the three values with one another.

They come from two independent sources, calendarResource.calendar and dashboardSelectedDate.changes, so they can disagree. The selected date may have been chosen against an earlier plan, or the plan may have become shorter since. A picker that receives a selection outside its own minimum and maximum has nothing sensible to highlight, and the widget behind this config probably rejects such input outright, which would break the dialog rather than merely look wrong.

Take a plan from 1 March to 10 March 2020 with 15 March selected on the dashboard. The present lines give a minDate of 1 March, a maxDate of 11 March because of the extra day, and a selectedDate of 15 March, four days past the upper bound. With the new lines the bounds are the same and selectedDate becomes 10 March. With 5 March selected, both versions give 5 March.

The second gap is the order of the bounds. With a minDate of 10 March and a maxDate of 1 March, the null check passes, the config runs from 10 March to 2 March, and the view state becomes Fetched. No selection can satisfy that range. The comment above the condition already says that a calendar lacking either bound counts as an error with the resource's retry on offer, and a reversed range is just as unusable. I therefore send it down the same path instead of inventing a new state. Swapping the bounds quietly would hide bad data and show a range nobody supplied.

I put the validity decision in one small function, planDaysOrNull, which returns a ClosedRange of LocalDate or null. That keeps the branch a single null check, and it matters for correctness too: coerceIn throws an IllegalArgumentException on an empty range, so a reversed range must never reach it. A plan of one day, where first and last are equal, is not empty and must stay valid, which is why the test is lastDay.isBefore(firstDay) and not a comparison that also refuses equality.

The comparison has to be made on LocalDate, before anything becomes a Date. The config's maxDate is deliberately one day past the last plan day, so limiting the selection against the converted value would let 11 March through in my example, even though the plan ends on 10 March. Working on days also keeps the time zone out of the comparison. The range holds the true last day, and plusDays(1) is applied only when the config is built.

For a selection outside the range I considered treating it as an error as well, but retrying the calendar fetch would not move the dashboard's date, so the user could be stuck on an error with a useless button. The nearest plan day is a better starting point. I also considered writing the limited date back through dashboardSelectedDate.set. That would change the dashboard merely because someone opened the dialog, and since the same object's changes feed this subscription, it would probably trigger another round. The adjustment therefore lives only in the config.

The other direction needs the same rule. onDateSelected stores whatever day it receives, and the config's upper bound is itself a day the plan does not contain. Whether the widget lets the user tap that day depends on how it reads maxDate, which I would still have to check. If it does, the present code stores 11 March for a plan ending on 10 March, and the next opening starts with an out-of-range selection. With the new lines 10 March is stored and the finish signal follows as before. Ignoring the tap instead would leave the dialog open with no explanation.

To do that, the callback has to know the current range, so I keep it in a planDays property, set just before the branch on its validity. It is null until a calendar arrives and null again when the fetched bounds are unusable, and in either case a picked day is stored as it is, just as today. It is declared ahead of the callback and the init block, so an emission that arrives during construction cannot be overwritten by a later initializer. Reading the bounds back out of _config would mean undoing both the conversion and the extra day.

Nothing changes for callers. The constructor parameters are the same, so the generated factory, which passes the calendar resource, the selected date, the schedulers and the time zone, still fits, and onDateSelected still takes a Date. For bounds in the right order and a selection between them, the config carries the same three values as before.

Tests should pin down a selection before the first day, one after the last, and one exactly on each bound, since the bounds are where an off-by-one would hide. A single-day plan should give a config whose maxDate is the following midnight, and a reversed range should give the error state with no config. For the callback, a pick on the day after the last plan day should store the last plan day, a pick inside the range should be stored unchanged, and opening the dialog alone should never call set on the dashboard's date.

@@ -1,8 +1,9 @@
 /*
  * Builds a calendar picker configuration from the fetched date range and the dashboard's selected
  * date, and writes a picked date back before finishing the dialog. Both inputs are combined, so a
- * change in either rebuilds the config. Conversions between LocalDate and Date use the injected
- * time zone in both directions.
+ * change in either rebuilds the config. The two inputs are independent, so a selected or picked
+ * date outside the fetched range is moved to the nearest plan day. Conversions between LocalDate
+ * and Date use the injected time zone in both directions.
  */
 package net.evledex.main.ui.dashboard.datepicker
 
@@ -34,15 +35,23 @@
 ) : BaseViewModel(schedulersFacade.subscribeOn),
     HasFinishSignal by HasFinishSignalHelper() {
 
+    /**
+     * The plan days behind the current config, first and last included. Null until a calendar has
+     * been fetched, and when the fetched bounds are unusable.
+     */
+    private var planDays: ClosedRange<LocalDate>? = null
+
     private val _config = MutableLiveData<CalendarPickerViewConfig>()
     val config: LiveData<CalendarPickerViewConfig>
         get() = _config
 
     /**
-     * Stores the picked day before sending the finish signal.
+     * Stores the picked day before sending the finish signal. The config's maxDate is one day past
+     * the plan, so a pick outside the plan days is stored as the nearest plan day.
      */
     val onDateSelected = { newDate: Date ->
-        dashboardSelectedDate.set(newDate.toLocalDate())
+        val pickedDay = newDate.toLocalDate()
+        dashboardSelectedDate.set(pickedDay.limitedTo(planDays))
         sendFinishSignal()
     }
 
@@ -59,17 +68,22 @@
                     }
 
                     is CalendarData.Fetched -> {
-                        val minDate = calendarData.data.minDate
-                        val maxDate = calendarData.data.maxDate
+                        val fetchedDays = planDaysOrNull(
+                            firstDay = calendarData.data.minDate,
+                            lastDay = calendarData.data.maxDate
+                        )
+                        planDays = fetchedDays
 
-                        // A fetched calendar that lacks either bound counts as an error. The
-                        // config is cleared and the resource's retry is offered so the range is
-                        // fetched again.
-                        if (minDate != null && maxDate != null) {
+                        // A fetched calendar that lacks either bound, or whose last day precedes
+                        // its first, counts as an error. The config is cleared and the resource's
+                        // retry is offered so the range is fetched again.
+                        if (fetchedDays != null) {
+                            // Only the config gets the limited date. The dashboard keeps its own
+                            // until the user picks a day.
                             _config.value = CalendarPickerViewConfig(
-                                minDate = minDate.toDate(),
-                                maxDate = maxDate.plusDays(1).toDate(), // one day past the last plan day
-                                selectedDate = selectedDate.toDate()
+                                minDate = fetchedDays.start.toDate(),
+                                maxDate = fetchedDays.endInclusive.plusDays(1).toDate(), // one day past the last plan day
+                                selectedDate = selectedDate.limitedTo(fetchedDays).toDate()
                             )
                             viewState.value = BaseViewState.Fetched
                         }
@@ -84,6 +98,18 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Returns the days from firstDay to lastDay, both included, or null when a bound is missing or
+     * lastDay precedes firstDay. A plan of a single day is valid.
+     */
+    private fun planDaysOrNull(firstDay: LocalDate?, lastDay: LocalDate?): ClosedRange<LocalDate>? {
+        if (firstDay == null || lastDay == null || lastDay.isBefore(firstDay)) {
+            return null
+        }
+
+        return firstDay..lastDay
     }
 
     /**
@@ -107,4 +133,12 @@
             .atZone(ZoneId.of(timeZone.id))
             .toLocalDate()
     }
+
+    /**
+     * Returns this day if it lies within the given days, otherwise the nearest of them. Without
+     * known days there is nothing to compare with, so the day is returned as it is.
+     */
+    private fun LocalDate.limitedTo(days: ClosedRange<LocalDate>?): LocalDate {
+        return if (days == null) this else this.coerceIn(days)
+    }
 }
